The public style editor in the admin center stores whatever numbers the form posts. A negative limit or size, or a `linesPerPage` of zero, is saved as readily as a valid one and the page still reports success. The form page then shows the bad value as the new setting. Once saved, such a value breaks every page that relies on it, and only another admin edit can undo it.

Saving should refuse the submission when any numeric setting is negative or `linesPerPage` is below one. The refusal should name each offending field, go to the failure page, and leave the stored settings untouched.

When `checkAction` is non-empty, `execute` fetches the object from `PublicStyleProxy.getPublicStyle()` and overwrites it field by field from request parameters. It then logs an audit entry and hands the object to `PublicStyleProxy.updatePublicStyle`. For the numeric part the comment says it plainly: no range checks are done here, so limits such as `maxThreads` or `linesPerPage` are stored just as parsed. Each numeric setter receives `ParameterUtils.getInt(request, name)` directly, for example `setMaxThreads(ParameterUtils.getInt(request, "maxThreads"))`. Nothing stands between the parsed value and the stored setting.

That is the bug. The numeric settings are counts, sizes in pixels, mark thresholds, times and group IDs. None of them probably has a meaningful negative value. `linesPerPage` is a per-page count, so zero cannot be a working value either. A list split into pages of zero lines either divides by zero or never ends, depending on how the paging code is written. The action accepts all of this and returns `adminSuccess`, so the administrator gets no hint that anything is wrong.

There is also a telling leftover. After the `edit` branch, `execute` checks `errors.isEmpty()` a second time and forwards to `adminFailed`. The only code that ever adds to `errors` is the rights check, and that check already returns on its own. So the second check can never fire today. The failure path for a bad submission was clearly anticipated but never filled in.

Two examples show the present behaviour. A submission with `action=edit`, `checkAction=1` and `linesPerPage=0` calls `setLinesPerPage(0)`, logs the modification, calls `updatePublicStyle` and returns `adminSuccess`. A submission with `maxThreads=-5` stores -5 the same way and also returns `adminSuccess`. After the fix, the first request returns `adminFailed` with one message under the property `linesPerPage`, and the second returns `adminFailed` with one message under `maxThreads`. In both cases no setter runs, no audit entry is written and `updatePublicStyle` is not called.

Where the check runs matters. The existing comment says the code starts from the object the proxy returns and then overwrites it. If that object is the shared, in-memory instance, which the proxy naming suggests but which I would still have to confirm, then validating after the setters is too late. The bad values would already be live in memory even if `updatePublicStyle` were skipped. So the check goes at the very top of the `else` branch, before `getPublicStyle()` is even called. It reads the parameters straight from the request. Only when `errors` stays empty does the existing overwrite-and-save sequence run. Reading each numeric parameter twice, once to check and once to set, costs nothing worth worrying about, and the setter block stays untouched.

One alternative would be to clamp bad values, for example turning -5 into 0 or 0 into 1. I reject it because it silently stores something other than what the administrator typed. That is the same class of surprise as today, only in a different direction. Another alternative would be to reuse the dead trailing `errors.isEmpty()` check by adding messages during the setter block. That falls into the ordering problem above. A third would be to wrap each of the thirty-odd setter calls in its own condition, which scatters the rule across the whole block. A single pass over a list of parameter names keeps the rule in one place.

So I keep two name lists as static constants next to the logger. One holds the numeric parameters that must not be negative. The other holds those that must be at least one, which today is only `linesPerPage`. `linesPerPage` is left out of the first list on purpose, so a negative value there produces one message rather than two. A private static helper walks both lists with plain indexed loops, matching the older style of the file, which still uses `StringBuffer`. For each value below its bound it adds an `ActionMessage` under the parameter's own name as the property, with the name passed as the message argument. Using the name as the property lets the form show the error beside the field, the same way the relogin error uses its key as the property.

The names in the lists must match the request parameter names used by the setters exactly. That includes odd spellings such as `maxSmail` and `cinoption`, and the ID fields `defaultUserGroupID` and `defaultGuestGroupID`. A misspelled entry would quietly check a parameter that is never posted. A test should cover that.

The message needs a new key, and the application's message resources probably need a matching entry taking one argument. Without it Struts shows the key itself wrapped in question marks rather than failing, so the forward still works. The entry still has to be added before the change is useful to a human reader.

What does not change: the rights check and the login fallback are untouched. The `edit` view path with an empty `checkAction` is unaffected. A valid submission still goes through every setter, the audit log call and `updatePublicStyle` in the same order, and still returns `adminSuccess`. The string settings get no new check. The failure path reuses `saveErrors` and the existing `adminFailed` forward, so the mapping needs no new forward. Upper bounds are not enforced, so a very large `maxThreads` is still accepted as before.

Some comments become false and must be mended. The file header describes the `checkAction` flow as overwrite, log and update. It now needs to say that numeric values are checked first and that a failed check goes to `adminFailed` with nothing saved. The Javadoc on `execute` gives forward examples, and one for a rejected value makes the new case concrete. The "no range checks are done here" comment above the numeric setters must now say that these values have already passed the lower-bound check. The trailing "Same check as after the rights test" comment stays accurate, so it is left alone.

One edge case depends on `ParameterUtils.getInt`. What it returns for a missing or non-numeric parameter still has to be checked. If it returns 0, a missing field passes the non-negative check and is stored as 0 exactly as today, except for `linesPerPage`, which is now rejected. If it returns a negative sentinel, missing fields are now rejected instead of stored. That is arguably better, but it is worth knowing before a test asserts on it.

A test should post a complete valid form and expect `adminSuccess` with the saved bean carrying those values. It should then post `linesPerPage=0` and expect `adminFailed`, a single message under `linesPerPage`, and no call to `updatePublicStyle`. It should post `linesPerPage=-1` and expect exactly one message, not two. It should post a negative `maxThreads` together with a negative `defaultGuestGroupID` and expect two messages, under those two properties. Finally, it should confirm that a rejected request leaves the object returned by the proxy unchanged.

@@ -3,8 +3,10 @@
  * first gets a user session; if none exists it tries a login through the base class. It then sends
  * anyone who is not a super administrator to adminFailed with a relogin error. With action empty
  * or edit and no checkAction, the object returned by PublicStyleProxy goes into the request for
- * the edit view. With a checkAction, that object is overwritten from request parameters, an audit
- * entry is logged, and the object is handed back to PublicStyleProxy for update.
+ * the edit view. With a checkAction, the numeric parameters are checked first: a negative value,
+ * or a linesPerPage below one, sends the request to adminFailed with nothing saved. Otherwise that
+ * object is overwritten from request parameters, an audit entry is logged, and the object is
+ * handed back to PublicStyleProxy for update.
  */
 package net.evletor.admincenter.action;
 
@@ -38,6 +40,28 @@
     /** 记录日志 */
     private static final Log logger = LogFactory.getLog(AdminPublicStyleManagerAction.class);
 
+    /**
+     * Numeric settings that must not be negative. Each entry is the request parameter name read
+     * in execute and must match the form field name exactly.
+     */
+    private static final String[] NON_NEGATIVE_PARAMS = {
+            "maxThreads", "maxTopics", "hotTopicMark", "hotPollMark",
+            "maxPostIconWidth", "maxPostIconHeight", "defaultWidth",
+            "defaultHeight", "defaultSmileWidth", "defaultSmileHeight",
+            "maxSmail", "maxListPost", "maxTopTopic", "maxSavePost",
+            "maxSignLine", "maxSignLength", "maxInsLine", "maxInsLength",
+            "imageViewNumber", "maxPollItem", "paraSpace", "wordSpace",
+            "cinoption", "timeToShow", "memberGone", "maxPostReport",
+            "logDelMax", "maxDelOneDay", "newRefers", "newMarkTime",
+            "banFreshTime", "autoFreshTime", "infosOpen",
+            "defaultUserGroupID", "defaultGuestGroupID" };
+
+    /**
+     * Numeric settings that must be at least one. They are kept out of NON_NEGATIVE_PARAMS so a
+     * bad value produces a single message.
+     */
+    private static final String[] POSITIVE_PARAMS = { "linesPerPage" };
+
     public AdminPublicStyleManagerAction()
     {
     }
@@ -45,7 +69,8 @@
     /**
      * Returns one of four forwards (errorPage, adminFailed, edit or adminSuccess), so the mapping
      * must define them all. For example, action=edit with no checkAction returns edit; action=edit
-     * with checkAction=1 saves the settings and returns adminSuccess.
+     * with checkAction=1 saves the settings and returns adminSuccess; action=edit with
+     * checkAction=1 and linesPerPage=0 saves nothing and returns adminFailed.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -113,6 +138,15 @@
                 return mapping.findForward("edit");
             } else
             {
+                // Check every numeric setting before the object from the proxy is touched, so a
+                // rejected submission leaves the current settings exactly as they were.
+                checkNumericParams(request, errors);
+                if (!errors.isEmpty())
+                {
+                    this.saveErrors(request, errors);
+                    return mapping.findForward("adminFailed");
+                }
+
                 // Start from the object the proxy returns, then overwrite it. Values are not
                 // merged: each setter below replaces the stored value with whatever the parameter
                 // lookup yields, so a submitted form that leaves out a field still overwrites that
@@ -121,8 +155,8 @@
                         .getPublicStyle();
 
                 // Numeric settings come first. Parameter names must match the form field names
-                // exactly, and no range checks are done here, so limits such as maxThreads or
-                // linesPerPage are stored just as parsed.
+                // exactly. These values have already passed the lower-bound check above, so none
+                // is negative and linesPerPage is at least one; no upper limits are applied.
                 publicStyleBean
                         .setMaxThreads(ParameterUtils.getInt(request, "maxThreads"));
                 publicStyleBean.setMaxTopics(ParameterUtils.getInt(request,
@@ -305,4 +339,29 @@
         // Reached after a save, or for any action value other than edit.
         return mapping.findForward("adminSuccess");
     }
+
+    /**
+     * Checks the submitted numeric settings before any of them is stored. Every name in
+     * NON_NEGATIVE_PARAMS must be zero or more, and every name in POSITIVE_PARAMS must be one or
+     * more. Each bad field adds a message under its own parameter name, with that name as the
+     * message argument.
+     */
+    private static void checkNumericParams(HttpServletRequest request,
+            ActionMessages errors)
+    {
+        for (int i = 0; i < NON_NEGATIVE_PARAMS.length; i++)
+        {
+            String name = NON_NEGATIVE_PARAMS[i];
+            if (ParameterUtils.getInt(request, name) < 0)
+                errors.add(name, new ActionMessage(
+                        "error.admincenter.publicstyle.invalidnumber", name));
+        }
+        for (int i = 0; i < POSITIVE_PARAMS.length; i++)
+        {
+            String name = POSITIVE_PARAMS[i];
+            if (ParameterUtils.getInt(request, name) < 1)
+                errors.add(name, new ActionMessage(
+                        "error.admincenter.publicstyle.invalidnumber", name));
+        }
+    }
 }
